On the W007GA watch face screen, tapping a face shows a loading dialog, but the reply to any other command closes it, including the settings read made when the screen opens. The user can then tap again while the first choice is still on its way, and both go to the watch. If the link drops just after a tap, the choice is still sent, with no word from the screen itself. The dialog should stay until the choice is settled, quick repeated taps should send only the last one, and a choice lost to a disconnect should be reported as failed.

A tap on a face does two things: it calls `showLoadingDialog(false)` at once, and it posts a runnable that calls `sendWatchFace2Dev` 300 ms later. From then on nothing in the fragment remembers that a choice is in progress. The dialog is the only sign of it, and the callbacks treat the dialog as something any of them may close.

That is the cause of the first problem. Both `onBluetoothSuccess` and `onBluetoothFail` call `closeLoadingDialog()` before they look at `commandType`. The command type only decides the highlight and the toast. So a reply to `GET_TIME_SURFACE_SETTING`, or a failure of any unrelated command delivered here, takes the dialog down while the user's own choice is still waiting or unanswered.

This is not a rare order of events. The device's setting is read at start and whenever the fragment becomes visible, and the fragment is one of the tabs for this device. A user who switches to the tab and taps straight away is tapping just when a read is likely to be outstanding.

Take a stored style of 0 and a tap on the third icon, which is style 2, with the read's reply arriving 100 ms later. Today the dialog goes up, comes down at 100 ms, and the command with 2 leaves at 300 ms. If the user taps the second icon at 200 ms, its index 1 differs from the stored 0, so a second runnable is posted and a command with 1 leaves at 500 ms. Two set commands go out, and each success brings its own toast.

The second problem is the disconnect. `onBluetoothDisconnect` closes the dialog and nothing else, while the posted runnable still holds its `iconID`. With a tap on style 2 and a disconnect at 150 ms, the dialog disappears, and at 300 ms `setTimeSurfaceSetting` is still called with 2. What the Bluetooth layer does with a command on a lost link is not something this fragment should depend on, and the disconnect callback itself tells the user nothing about the lost choice.

Both problems come from the same gap, so I want the fragment to hold the state of a choice explicitly. There are two stages: tapped but not yet sent, and sent but not yet answered. I keep the first as `mQueuedStyle`, with `NO_STYLE` meaning that nothing waits, and the second as the boolean `mIsSetRunning`. One combined flag would not do, because a disconnect has to tell the stages apart: a waiting choice can be dropped here for certain, while a sent one already belongs to the command layer.

The narrower alternative is to call `closeLoadingDialog()` only when `commandType` is `SET_TIME_SURFACE_SETTING`. That fixes the early closing, but leaves the disconnect case alone and changes what happens when no choice is in progress. Going through `closeLoadingDialogWhenIdle()` means that a reply arriving with nothing waiting or running still closes the dialog exactly as it does today. Only replies that arrive in the middle of a choice behave differently.

For repeated taps I considered ignoring a tap while a choice is in progress. I prefer to let the latest tap win. If a reply were ever lost, an ignoring guard would leave the grid dead until the next disconnect, whereas replacing the queued value always accepts input. It also matches what a user means by tapping a second face.

The runnable therefore no longer carries its own icon. It calls `sendQueuedStyle()`, which takes whatever is in `mQueuedStyle`, clears it and sends it, or returns if nothing is there. With taps on 2 at 0 ms and 1 at 200 ms, the first runnable fires at 300 ms and sends 1, and the second fires at 500 ms and finds `NO_STYLE`. One command goes out, carrying the last choice. This also spares me from removing callbacks from `mAppBaseHandler`, since a stale runnable is harmless. The one side effect is that a replaced choice may leave sooner than 300 ms after its own tap, which does no harm because the dialog is already up.

In the disconnect example, the new code notes at 150 ms that style 2 is waiting, sets `mQueuedStyle` back to `NO_STYLE`, closes the dialog and calls `ViewUtils.showToastFailed()`. At 300 ms the runnable returns without sending. I show that toast only for a choice that was never sent. For one already sent, the command's own failure callback probably still arrives and shows the toast, and a second one from the disconnect would be a duplicate.

Order matters in a few places. `mIsSetRunning` has to become true before `setTimeSurfaceSetting` is called, in case the layer answers a command synchronously; setting it afterwards would leave it stuck. In the callbacks, the state has to be cleared before the `checkIsActivite()` return, because a reply that arrives while the fragment is inactive still ends the command. Otherwise a later visit would begin with a choice that is long over. All of this assumes that the callbacks run on the main thread, which is probably so, since they already touch the dialog and the adapter.

There is also the overlap where one set is running and another choice is queued. The reply to the first clears `mIsSetRunning`, but `mQueuedStyle` still holds a value, so the dialog stays up until the second is answered. The success toast for the first still appears, as it does for any successful set. The highlight refresh after a successful set or get stays where it is, so a read that arrives in the middle of a choice still updates the grid while the dialog remains.

The cost is that the dialog now depends on the set command being answered. Today an unrelated reply would happen to clear a dialog whose set reply was lost; afterwards only a set result or a disconnect does. The command layer probably reports a failure when the watch does not answer, but that still has to be checked. It also needs checking that the parent's `onBluetoothSuccess` and `onBluetoothFail` do not close the dialog themselves, since both run first. The comments that say every callback closes the dialog become false and have to be reworded.

A test should pin down these cases with a fake Bluetooth call and a controllable handler. A get reply between tap and send leaves the dialog open and exactly one set goes out. Two taps within 300 ms send only the second style. A disconnect before the send gives one failure toast and no set command, and a disconnect after it adds no toast of its own. Finally, a get reply with no choice in progress still closes the dialog and refreshes the highlight.

@@ -3,8 +3,11 @@
  * position in mSystemWatchs is the style index sent over Bluetooth and compared with the stored
  * background style. A tap checks the Bluetooth state, skips the face that is already current,
  * shows a loading dialog and sends the index 300 ms later. The device's current setting is read at
- * start and whenever the fragment becomes visible. Command callbacks close the dialog, refresh the
- * highlighted face and show a toast for the result of a set command.
+ * start and whenever the fragment becomes visible. Command callbacks refresh the highlighted face
+ * and show a toast for the result of a set command. The dialog stays up until the tapped face has
+ * been sent and answered, or the device disconnects; replies to other commands do not close it in
+ * the meantime. A face that is still waiting to be sent when the device disconnects is dropped and
+ * reported as failed.
  */
 package cn.selnorex.iting.ui.fragment.watchface;
 
@@ -31,6 +34,11 @@
 public class W007GAWatchFaceFragment extends AppBaseFragment
 {
     private static final String TAG = "W007GAWatchFaceFragment";
+    /**
+     * Value of mQueuedStyle while no tapped face is waiting to be sent.
+     */
+    private static final int NO_STYLE = -1;
+
     @Override public int getLayoutRes()
     {
         return R.layout.fragment_w007ga_watchface;
@@ -47,6 +55,15 @@
      */
     private int mCurrentSelectIconID;
     private WatchFaceAdapter mWatchFaceAdapter;
+    /**
+     * Style index of the tapped face that has not been sent yet, or NO_STYLE.
+     */
+    private int mQueuedStyle = NO_STYLE;
+    /**
+     * True from the moment a set command is sent until its result arrives or the device
+     * disconnects.
+     */
+    private boolean mIsSetRunning;
 
     @Override public void initData()
     {
@@ -70,6 +87,9 @@
                 {
                     return;
                 }
+                // A second tap before the send replaces the waiting style, so only the last
+                // choice reaches the device.
+                mQueuedStyle = mSystemWatchs.indexOf(iconID);
                 showLoadingDialog(false);
                 // The loading dialog is shown at once, and the command is posted to the base
                 // handler to run 300 ms later.
@@ -77,7 +97,7 @@
                 {
                     @Override public void run()
                     {
-                        sendWatchFace2Dev( mSystemWatchs.indexOf(iconID));
+                        sendQueuedStyle();
                     }
                 }, 300);
             }
@@ -129,8 +149,36 @@
         mWatchFaceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the waiting style, if there still is one. It is gone when an earlier run has already
+     * sent it or when the device has disconnected since the tap.
+     */
+    private void sendQueuedStyle()
+    {
+        if (mQueuedStyle == NO_STYLE)
+        {
+            return;
+        }
+        int style = mQueuedStyle;
+        mQueuedStyle = NO_STYLE;
+        sendWatchFace2Dev(style);
+    }
+
+    /**
+     * Closes the loading dialog unless a tapped face is still waiting to be sent or answered.
+     */
+    private void closeLoadingDialogWhenIdle()
+    {
+        if (mQueuedStyle == NO_STYLE && !mIsSetRunning)
+        {
+            closeLoadingDialog();
+        }
+    }
+
     private void sendWatchFace2Dev(int id)
     {
+        // Marked before the call, so that a result delivered during the call is not missed.
+        mIsSetRunning = true;
         // Only the sixth argument carries the chosen style index; every other argument is 255.
         mBluetoothCall.setTimeSurfaceSetting(this, 255, 255, 255, 255, 255, id, 255, 255);
     }
@@ -138,26 +186,42 @@
 
     @Override public void onBluetoothDisconnect(boolean isActiveDisconnect)
     {
+        // A style that is still waiting is dropped here, so the posted runnable sends nothing.
+        boolean isChoiceDropped = mQueuedStyle != NO_STYLE;
+        mQueuedStyle = NO_STYLE;
+        mIsSetRunning = false;
         // Once the fragment is no longer active, the callback returns without touching the UI.
         if (!checkIsActivite())
         {
             return;
         }
         closeLoadingDialog();
+        // Only a choice that was never sent is reported here; the result of a command that was
+        // already sent is left to its own callback.
+        if (isChoiceDropped)
+        {
+            ViewUtils.showToastFailed();
+        }
     }
 
     @Override
     public void onBluetoothSuccess(String address, Object[] args, PVBluetoothCallback.BluetoothCommandType commandType)
     {
         super.onBluetoothSuccess(address, args, commandType);
+        boolean isSetCommand = commandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING;
+        // The set is over even if the fragment is no longer active.
+        if (isSetCommand)
+        {
+            mIsSetRunning = false;
+        }
         if (!checkIsActivite())
         {
             return;
         }
-        closeLoadingDialog();
+        closeLoadingDialogWhenIdle();
         // A successful set refreshes the highlight and shows a success toast; a successful get
         // only refreshes the highlight.
-        if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING)
+        if (isSetCommand)
         {
             updateCurrentWatchFace();
             ViewUtils.showToastSuccess();
@@ -172,14 +236,20 @@
     public void onBluetoothFail(String address, PVBluetoothCallback.BluetoothCommandType commandType)
     {
         super.onBluetoothFail(address, commandType);
+        boolean isSetCommand = commandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING;
+        // The set is over even if the fragment is no longer active.
+        if (isSetCommand)
+        {
+            mIsSetRunning = false;
+        }
         if (!checkIsActivite())
         {
             return;
         }
-        closeLoadingDialog();
-        // Only a failed set command shows a failure toast; any other failure just closes the
-        // dialog.
-        if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING)
+        closeLoadingDialogWhenIdle();
+        // Only a failed set command shows a failure toast; any other failure at most closes the
+        // dialog, and leaves it up while a tapped face is still in progress.
+        if (isSetCommand)
         {
             ViewUtils.showToastFailed();
         }
